The head-photo upload in settings and the product-image upload in publishing share one util instance, and the upload type is kept on it. Starting a second upload of the other type before the first finishes changes how the first upload's pictures are encoded. It also changes which endpoint a later link request goes to, so a user head can end up linked as product images. Each upload should keep the type it was started with. Linking should accept the type directly, so it no longer depends on whichever upload ran last. Existing calls must behave as they do now.

Today the singleton keeps one `type` field. `commitImages` writes it. Two other places read it later: the upload thread, once per bitmap, to choose PNG at 100 or JPEG at 90, and both `buildRelevancy` overloads, to choose between the product link and the user link. The class header already admits the consequence: two uploads of different types overwrite each other's type, and `buildRelevancy` only links correctly if the matching `commitImages` ran last.

That is not hypothetical in this program. The settings screen calls `commitImages(photos, 2, ...)` and then `buildRelevancy(ids, ..., new CallbackBuildRelevancy ...)`. The product publishing helper calls `commitImages(photos, UPLOAD_PRODUCT_IMAGE, ...)` on the same instance. Nothing prevents both from being in flight. The URL request and the upload itself are asynchronous, so there is a real window between `commitImages` returning and the `UploadThread` reading `type` inside its loop.

Take a concrete case. A head upload starts with type 2, and before its URL request answers a product upload starts with type 1. `this.type` is now 1. When the head thread runs, it reads `type` for each bitmap and finds 1, so the head photo goes out as JPEG at 90 instead of PNG at 100. If the settings screen then calls `buildRelevancy`, the check `type==UPLOAD_PRODUCT_IMAGE` holds. The request goes to `AppData.LINK_PRODUCT_IMAGE` with `commodity` set to the user id and an `images` array, instead of to `AppData.LINK_USER_IMAGE` with `user` and a single `image`. The head never gets linked, and a product link is attempted with a user id.

I want two things. First, each `UploadThread` should carry the type it was started for. Second, a caller should be able to tell `buildRelevancy` the type directly, so linking no longer depends on shared state.

For the thread, the fix is local. `commitImages` gets its `type` parameter marked `final`, so the anonymous `NetCallback` can capture it. It passes that value into the `UploadThread` constructor, and the thread stores it in its own `uploadType` field. The encoding check in `run` then reads `uploadType` instead of the outer field. Making the parameter final is source-compatible for every caller: the settings screen passes the literal 2, the publish helper passes the constant, and the test passes 1. Inside the callback the name `type` resolves to the captured local, not the outer field, because the local scope wins. I still keep `this.type = type;` in `commitImages`, since the old `buildRelevancy` overloads must keep reading it.

I considered dropping the shared field and requiring the type on every `buildRelevancy` call. That would break the settings screen's three-argument call, so it is out. The old overloads stay and keep their meaning: they use whatever `commitImages` stored last, which defaults to product images. They now delegate to new four-argument overloads, passing `type`. The new overloads take an `int uploadType` between `productId` and the callback. A caller that knows what it uploaded can pass `UPLOAD_USER_HEAD` or `UPLOAD_PRODUCT_IMAGE` and be independent of any other upload.

Both existing `buildRelevancy` bodies contain the same URL construction, character for character apart from indentation. Adding two more overloads that each repeat it would mean four copies of one rule. Instead I move that construction into one private helper, `createRelevancyUrl(ids, productId, uploadType)`, which returns the URL. Each four-argument overload logs, asks the helper for the URL, and then runs its own `NetworkUtil.loadData` block unchanged. The reply handling stays separate, because the two callback shapes really differ: one passes the whole `JSONObject`, the other casts `userhead` to `String`.

The helper must keep the branching exactly as it is. The test stays `uploadType==UPLOAD_PRODUCT_IMAGE`, so any other value, not just 2, takes the user branch. That departs from the constant's documentation, which says any value other than the head constant is treated as product images for encoding and for linking. The link side has always been the reverse: anything but 1 is a user link. I keep both asymmetries rather than quietly changing what an unknown type does.

Also unchanged: `ids.get(0)` in the user branch still throws `IndexOutOfBoundsException` for an empty list. It is not caught by the `JSONException` handler, and because the helper runs synchronously inside `buildRelevancy`, the caller sees the exception exactly where it does today. I move the comment describing that into the helper's doc, where the code now lives.

The `uploadType` name on the thread is deliberate. If the inner class declared a field called `type`, the unqualified `type` in `run` would silently resolve to it instead of the outer field. That would work, but a reader could easily misread it as the shared value. With a distinct name, the encoding check makes plain that it reads the thread's own copy.

Comments that become false need mending. The class header says the thread reads the shared type and that uploads overwrite each other's type; that now applies only to the overloads without a type. The field comment says it is read on the upload thread, which is no longer true. The `UploadThread` doc should say the encoding follows the type it was created with.

Everything else stays as it is: the multipart body, file names, content type labels, success delivery on the worker thread, failure posted to the main looper with null, and the request JSON for each endpoint. The only behaviour a caller can notice is in the race above. There, an upload now keeps the encoding of its own `commitImages` call instead of switching mid-list, because the old code re-read `type` on every loop iteration. Every bitmap in the list is now encoded the same way.

A test should start two uploads of different types back to back and check that each part's bytes carry the format of its own call. It should show that `buildRelevancy` with an explicit `UPLOAD_USER_HEAD` builds a `LINK_USER_IMAGE` request with `user` and `image` even after a product `commitImages`, and that an explicit `UPLOAD_PRODUCT_IMAGE` builds a `LINK_PRODUCT_IMAGE` request with `commodity` and `images`. It should also check that the three-argument overloads still follow the stored type, so the settings flow keeps working unchanged when run on its own.

@@ -2,10 +2,12 @@
  * Uploads a list of bitmaps as one multipart POST, then links the returned image ids to a product
  * or a user through JSON requests. commitImages first asks AppData.UPLOAD_IMAGE_NEW for an upload
  * URL and hands the bitmaps to an UploadThread. That thread streams them through an HttpPost and
- * reports the accepted ids to a CommitImagesCallBack. The type set by commitImages on the shared
- * singleton is read later by the upload thread to pick the image format and by buildRelevancy to
- * pick the endpoint. So commitImages must run before buildRelevancy for the intended type, and two
- * uploads of different types overwrite each other's type.
+ * reports the accepted ids to a CommitImagesCallBack. The type passed to commitImages travels with
+ * its UploadThread, which picks the image format from it, so concurrent uploads of different types
+ * keep their own encoding. commitImages also stores the type on the shared singleton for the
+ * buildRelevancy overloads that take no type; those still need commitImages to run before them for
+ * the intended type, and a later upload of another type overwrites the stored value. The
+ * buildRelevancy overloads that take the type explicitly do not read the stored value.
  */
 package com.minedor.susugo.utils;
 
@@ -49,8 +51,8 @@
 	Context mContext = null;
 	String id = null;
 	/**
-	 * Written by commitImages and read both on the upload thread and in buildRelevancy; it stays
-	 * at product images until commitImages sets it.
+	 * Written by commitImages and read only by the buildRelevancy overloads that take no type; it
+	 * stays at product images until commitImages sets it. Upload threads keep their own copy.
 	 */
 	int type = UPLOAD_PRODUCT_IMAGE;
 	
@@ -72,7 +74,7 @@
 	 * 上传多张图片
 	 * @param bitmaps 图片集合
 	 */
-	public void commitImages(final List<Bitmap> bitmaps,int type,final CommitImagesCallBack callback)
+	public void commitImages(final List<Bitmap> bitmaps,final int type,final CommitImagesCallBack callback)
 	{
 		// Only a success reply whose JSON holds a url field starts the upload thread; a network
 		// failure or a reply without url goes to unsuccessCallBack with the raw reply.
@@ -90,7 +92,9 @@
 					{
 						JSONObject json = new JSONObject(Result);
 						String url = json.getString("url");
-						new UploadThread(bitmaps,url,callback).start();
+						// The thread keeps this call's type, so a later commitImages cannot change
+						// how these bitmaps are encoded.
+						new UploadThread(bitmaps,type,url,callback).start();
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
@@ -159,41 +163,20 @@
 	 */
 	public void buildRelevancy(final List<String> ids,final String productId,final CallbackRelevancy callbackRelevancy)
 	{
+		// Uses the type stored by the last commitImages call.
+		buildRelevancy(ids, productId, type, callbackRelevancy);
+	}
+	
+	/**
+	 * 建立商品与图片id之间的联系
+	 * @param ids
+	 * @param productId
+	 * @param uploadType UPLOAD_PRODUCT_IMAGE or UPLOAD_USER_HEAD, used instead of the type stored by commitImages
+	 */
+	public void buildRelevancy(final List<String> ids,final String productId,int uploadType,final CallbackRelevancy callbackRelevancy)
+	{
 		Log.e(TAG, "buildRelevancy");
-			// For product images all ids go into an images array under commodity; otherwise
-			// productId is sent as user and only the first id as image, so an empty list throws
-			// IndexOutOfBoundsException, which the JSONException catch does not stop.
-			JSONObject json = new JSONObject();
-			//构造服务接口的url
-			String url;
-			if(type==UPLOAD_PRODUCT_IMAGE)
-			{
-				try
-				{
-					json.put("commodity", productId);
-					JSONArray jsonArrayIds = new JSONArray();
-					for (String id : ids)
-					{
-						jsonArrayIds.put(id);
-					}
-					json.put("images", jsonArrayIds);
-				} catch (JSONException e2)
-				{
-					e2.printStackTrace();
-				}
-				url = URLUtil.createURL(AppData.LINK_PRODUCT_IMAGE,json);
-			}else
-			{
-				try
-				{
-					json.put("user", productId);
-					json.put("image", ids.get(0));
-				} catch (JSONException e2)
-				{
-					e2.printStackTrace();
-				}
-				url = URLUtil.createURL(AppData.LINK_USER_IMAGE,json);
-			}
+			String url = createRelevancyUrl(ids, productId, uploadType);
 			
 			
 			//通过服务接口建立商品与图片id的关系
@@ -228,40 +211,22 @@
 	 */
 	public void buildRelevancy(final List<String> ids,final String productId,final CallbackBuildRelevancy callbackBuildRelevancy)
 	{
+		// Uses the type stored by the last commitImages call.
+		buildRelevancy(ids, productId, type, callbackBuildRelevancy);
+	}
+	
+	/**
+	 * 建立商品与图片id之间的联系
+	 * @param ids
+	 * @param productId
+	 * @param uploadType UPLOAD_PRODUCT_IMAGE or UPLOAD_USER_HEAD, used instead of the type stored by commitImages
+	 */
+	public void buildRelevancy(final List<String> ids,final String productId,int uploadType,final CallbackBuildRelevancy callbackBuildRelevancy)
+	{
 		// Same request as the other overload, but the success reply must carry userhead, whose
 		// value is cast to String for getUserheadUrl.
 		Log.e(TAG, "buildRelevancy");
-		JSONObject json = new JSONObject();
-		//构造服务接口的url
-		String url;
-		if(type==UPLOAD_PRODUCT_IMAGE)
-		{
-			try
-			{
-				json.put("commodity", productId);
-				JSONArray jsonArrayIds = new JSONArray();
-				for (String id : ids)
-				{
-					jsonArrayIds.put(id);
-				}
-				json.put("images", jsonArrayIds);
-			} catch (JSONException e2)
-			{
-				e2.printStackTrace();
-			}
-			url = URLUtil.createURL(AppData.LINK_PRODUCT_IMAGE,json);
-		}else
-		{
-			try
-			{
-				json.put("user", productId);
-				json.put("image", ids.get(0));
-			} catch (JSONException e2)
-			{
-				e2.printStackTrace();
-			}
-			url = URLUtil.createURL(AppData.LINK_USER_IMAGE,json);
-		}
+		String url = createRelevancyUrl(ids, productId, uploadType);
 		
 		
 		//通过服务接口建立商品与图片id的关系
@@ -287,6 +252,48 @@
 		});
 	}
 	
+	/**
+	 * Builds the link request for the given type. For product images all ids go into an images
+	 * array under commodity; any other type sends productId as user and only the first id as
+	 * image, so an empty list throws IndexOutOfBoundsException, which the JSONException catch does
+	 * not stop.
+	 */
+	private String createRelevancyUrl(List<String> ids,String productId,int uploadType)
+	{
+		JSONObject json = new JSONObject();
+		//构造服务接口的url
+		String url;
+		if(uploadType==UPLOAD_PRODUCT_IMAGE)
+		{
+			try
+			{
+				json.put("commodity", productId);
+				JSONArray jsonArrayIds = new JSONArray();
+				for (String id : ids)
+				{
+					jsonArrayIds.put(id);
+				}
+				json.put("images", jsonArrayIds);
+			} catch (JSONException e2)
+			{
+				e2.printStackTrace();
+			}
+			url = URLUtil.createURL(AppData.LINK_PRODUCT_IMAGE,json);
+		}else
+		{
+			try
+			{
+				json.put("user", productId);
+				json.put("image", ids.get(0));
+			} catch (JSONException e2)
+			{
+				e2.printStackTrace();
+			}
+			url = URLUtil.createURL(AppData.LINK_USER_IMAGE,json);
+		}
+		return url;
+	}
+	
 	public interface CallbackRelevancy
 	{
 		public void getResult(JSONObject json);
@@ -304,17 +311,20 @@
 	
 	/**
 	 * On success the id list is delivered from this worker thread, while any failure is posted to
-	 * the main looper with a null result.
+	 * the main looper with a null result. Every bitmap is encoded with the type the thread was
+	 * created with, whatever the singleton's type is by the time it runs.
 	 */
 	class UploadThread extends Thread
 	{
 		List<Bitmap> bitmaps = null;
 		String name = null;
 		String url = null;
+		int uploadType = UPLOAD_PRODUCT_IMAGE;
 		CommitImagesCallBack callback = null;
-		public UploadThread(List<Bitmap> bitmaps,String url,CommitImagesCallBack callback)
+		public UploadThread(List<Bitmap> bitmaps,int uploadType,String url,CommitImagesCallBack callback)
 		{
 			this.bitmaps = bitmaps;
+			this.uploadType = uploadType;
 			this.url = url;
 			this.callback = callback;
 		}
@@ -337,7 +347,7 @@
 					Bitmap bitmap = bitmaps.get(i);
 		            ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		            baos.reset();
-		            if(type==UploadImageUtil.UPLOAD_USER_HEAD)
+		            if(uploadType==UploadImageUtil.UPLOAD_USER_HEAD)
 		            {
 		            	bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		            }else
